Quantity editing in the agent-order goods list gives inconsistent results. Typing a very large number such as 3000000000 sets the row to 0 instead of the 99999999 limit. Reducing a row to 0 leaves its spec line on screen. A negative quantity hides both the add button and the stepper, and lowers the total. Every way of changing a quantity should follow the same rules: never below 0, capped at 99999999 with the existing toast, and the whole row and the total in step. The quantity dialog should also warn about numbers above the limit while the user types.

The agent-order row is the ItemCartDkBinding branch of setData, and a quantity can change there in three ways: ivItemAdd, ivItemCut and the dialog opened from etItemNum. Each of the three listeners carries its own copy of the same sequence: parse some text, call editBuyNum, write etItemNum, store item.goods_number, set the visibility of ivAddCartItem and llEditNum, and call getTotalPrice. The copies have drifted from the code that binds the row, and the leftover spec line comes from that drift.

The clearest case is tvGoodsSn. When the row is bound, it is visible only for a quantity above 0, together with llEditNum. None of the three listeners touches it. If a row holds 1 and the user taps ivItemCut, item.goods_number becomes 0, the stepper disappears and the add button comes back, but the spec line stays on screen until the row is bound again. The cut listener also skips setText at 0, so the hidden etItemNum still says "1".

The second problem is parsing. The dialog callback uses toInt inside a try block and falls back to 0 on any exception. For "3000000000", toInt throws because the value does not fit in an Int, so the callback goes on with 0. editBuyNum sees 0, shows no toast, and the row drops to an empty order. For "100000000", which does fit, the same callback caps the value at 99999999 and shows the toast. A slightly longer number therefore has the opposite effect, and nothing tells the user why.

The third problem is negative numbers. onTextChange already has a message for them, so the screen expects that they can occur, but the confirm callback passes them straight through, because editBuyNum only checks the upper bound. With "-5" confirmed, ivAddCartItem is hidden because the quantity is not 0, and llEditNum is hidden because it is not above 0. The row then has no visible quantity control. On a price of "10", getTotalPrice also takes 50 off the sum.

I want one path for all three changes. changeBuyNum takes the requested number, floors it at 0, passes it through editBuyNum for the cap and the toast, stores it on the item, redraws the row and recalculates the total. The listeners only have to say which number they want. A rule that lives in one function cannot drift between the buttons and the dialog.

Drawing the row belongs in its own function, showBuyNum, because binding needs it without the write and without the total. It sets the add button, the spec line and the stepper from a single boolean, and the number text from the quantity itself. Binding calls it once at the top of the branch, so the later setText call is no longer needed. That call also prints the string "null" for a null quantity, and showBuyNum prints "0" instead.

I considered calling notifyItemChanged after each change, as the itemChangeM observer already does, and letting setData redraw everything. That would remove the need for a separate drawing function, but it rebinds the whole row on each tap, including the loadImage call for the thumbnail, and the default change animation would probably flicker while someone taps the stepper quickly. Updating the four affected views directly is cheaper and keeps the present way of working.

The stepper currently reads its starting number from etItemNum. I would rather start from item.goods_number through getBuyNum, since the item is what getTotalPrice adds up. Every path now writes the item and the text together, so the two agree. This relies on etItemNum not being typed into directly. Its click listener opens a dialog for that purpose, so this is probably already the case, but the layout should be checked.

getBuyNum treats a null or negative goods_number as 0, and I use it in getTotalPrice as well. Without that, an item that arrives with a negative quantity would be drawn as an empty row while still reducing the total. For null and for quantities of 0 or more, the sum is the same as before: "12.5" times 3 plus "4" times 0 is still 37.5.

For parsing I choose toBigIntegerOrNull from the standard library. toLongOrNull would cover "3000000000", but a string of twenty digits would overflow again and fall back to 0, which only moves the defect. With a BigInteger, any run of digits is recognised as a number. If bitLength is above 31 the value cannot be an Int, so parseBuyNum returns Int.MAX_VALUE or Int.MIN_VALUE according to the sign. An empty string or other text that is not a number still gives 0.

With the new path, "3000000000" needs 32 bits, parses as Int.MAX_VALUE, and editBuyNum turns it into 99999999 with the toast. The row keeps its stepper and shows that number. Confirming "-5" stores 0, brings the add button back and contributes nothing to the total. Cutting from 1 asks for 0, which hides the stepper and the spec line together and writes "0" to the text. Adding at 99999999 asks for 100000000, which is capped again with the same toast.

parseBuyNum keeps the sign instead of flooring, because onTextChange needs it to show "订购数不能小于0". In the same callback I add the matching message for numbers above the limit, with the wording editBuyNum already uses in its toast. The user then learns about the cap while typing and not only after confirming. Whether setEditErrTs also disables the confirm button still has to be checked; either way, an oversized number can no longer end up as 0.

editBuyNum is public, so its signature and its handling of negative input stay as they are, and the floor goes into changeBuyNum. The limit moves into a private constant, MAX_BUY_NUM, because both the cap and the dialog message now need it. GoodsListDkFragment extends this class, so the new functions are private and give subclasses nothing extra to depend on. The comments on the total and at the top of the file also need to describe the new behaviour.

Tests should pin the parsing first: an empty string gives 0, "12" gives 12, "100000000", "3000000000" and a twenty-digit string all end at 99999999 after confirming, and "-5" ends at 0. A second group should bind an agent-order row, move it from 0 to 1 and back with the two buttons, and compare the visibility of all three views and the number text with a freshly bound row of the same quantity. The value posted to priceChangeM should be checked after each step, including for an item whose goods_number is negative from the start.

@@ -3,7 +3,8 @@
  * with a subclass supplying the view model. loadingData copies the fragment arguments into the
  * view model. setMoreTypeView and initflTop build the headers and the category selector, and
  * initListener binds the view model's LiveData to those views. setData fills each row, and for the
- * agent-order type it edits quantities in place on the GoodsItem. getTotalPrice then pushes the
+ * agent-order type changeBuyNum edits quantities in place on the GoodsItem, while showBuyNum keeps
+ * the row's views in step with that quantity. getTotalPrice then pushes the
  * new sum back through priceChangeM. The selector callback and clear both change the view model's
  * filter fields, but only the callback refreshes.
  */
@@ -167,12 +168,12 @@
 
     /**
      * Sums price times quantity over all loaded rows, treating a null price as "0" and a null
-     * quantity as 0. For example, "12.5" × 3 plus "4" × 0 gives 37.5.
+     * or negative quantity as 0. For example, "12.5" × 3 plus "4" × 0 gives 37.5.
      */
     fun getTotalPrice() {
         var totalPrice = 0f
         adapter?.data?.forEach {
-            totalPrice += ((it.sale_price ?: "0").toFloat() * (it.goods_number ?: 0))
+            totalPrice += ((it.sale_price ?: "0").toFloat() * getBuyNum(it))
         }
         mViewModel.priceChangeM.value = totalPrice
     }
@@ -313,10 +314,9 @@
         }else if (itemViewBinding is ItemCartDkBinding) {
 
             itemViewBinding.run {
-                // With quantity 0 only the add button shows; with a positive quantity only the
-                // spec line and the stepper show.
-                ivAddCartItem.visibility = if ((item.goods_number ?: 0) == 0) View.VISIBLE else View.GONE
-                tvGoodsSn.visibility = if ((item.goods_number ?: 0) > 0) View.VISIBLE else View.GONE
+                // showBuyNum also runs after every quantity change, so a freshly bound row and an
+                // edited row always look the same.
+                showBuyNum(itemViewBinding, item)
 
                 // The extra item and true arguments are passed only in this agent-order path,
                 // unlike the home row above.
@@ -331,66 +331,22 @@
                         true
                     )
                 }
-                llEditNum.visibility = if ((item.goods_number ?: 0) > 0) View.VISIBLE else View.GONE
-
-                // Reads the current count from the edit text rather than from item, so unparsable
-                // text counts as 0 before incrementing.
+
+                // Both buttons start from the item's own quantity, the one getTotalPrice adds up.
                 ivItemAdd.setOnClickListener {
-                    var sbNum = try {
-                        (itemViewBinding as ItemCartDkBinding).etItemNum.text.toString().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    sbNum++
-
-                    sbNum = editBuyNum(sbNum)
-                    (itemViewBinding as ItemCartDkBinding).etItemNum.setText(sbNum.toString())
-
-                    item.goods_number = sbNum
-                    itemViewBinding.ivAddCartItem.visibility = if (item.goods_number != 0) View.GONE else View.VISIBLE
-                    itemViewBinding.llEditNum.visibility = if ((item.goods_number ?: 0) > 0) View.VISIBLE else View.GONE
-                    getTotalPrice()
-                }
+                    changeBuyNum(itemViewBinding, item, getBuyNum(item) + 1)
+                }
+                // Decrementing at 0 asks for -1, which changeBuyNum floors back to 0.
                 ivItemCut.setOnClickListener {
-                    var sbNum = try {
-                        (itemViewBinding as ItemCartDkBinding).etItemNum.text.toString().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // Decrementing floors at 0, so "0" or unparsable text stays 0.
-                    if (sbNum - 1 >= 0) {
-                        sbNum--
-                    } else {
-                        sbNum = 0
-                    }
-                    sbNum = editBuyNum(sbNum)
-                    // When the count reaches 0, the text keeps its old value. The stepper is
-                    // hidden and the add button is shown instead.
-                    if (sbNum != 0) (itemViewBinding as ItemCartDkBinding).etItemNum.setText(sbNum.toString())
-                    item.goods_number = sbNum
-                    itemViewBinding.ivAddCartItem.visibility = if (item.goods_number != 0) View.GONE else View.VISIBLE
-                    itemViewBinding.llEditNum.visibility = if ((item.goods_number ?: 0) > 0) View.VISIBLE else View.GONE
-                    getTotalPrice()
+                    changeBuyNum(itemViewBinding, item, getBuyNum(item) - 1)
                 }
                 // Opens a numeric-input dialog prefilled with the current quantity, and stores it
                 // in numEditTc so it can be reused.
                 etItemNum.setOnClickListener {
                     numEditTc = showMsgTC(activity as Activity, numEditTc, {
-                        var sbNum = try {
-                            it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // Confirmed input is parsed, with failure giving 0, then capped and
-                        // written to both the row and item before the total is recomputed.
-                        sbNum = editBuyNum(sbNum)
-                        (itemViewBinding as ItemCartDkBinding).etItemNum.setText(sbNum.toString())
-
-                        item.goods_number = sbNum
-                        (itemViewBinding as ItemCartDkBinding).ivAddCartItem.visibility = if (item.goods_number != 0) View.GONE else View.VISIBLE
-                        (itemViewBinding as ItemCartDkBinding).llEditNum.visibility = if ((item.goods_number ?: 0) > 0) View.VISIBLE else View.GONE
-
-                        getTotalPrice()
+                        // Confirmed input follows the same rules as the two buttons; text that is
+                        // not a number counts as 0.
+                        changeBuyNum(itemViewBinding, item, parseBuyNum(it.toString()))
                         null
                     }, "输入数量")
                         .setShowDscEdit(
@@ -398,13 +354,11 @@
                             item.goods_number.toString(),
                             EditorInfo.TYPE_CLASS_NUMBER,
                             onTextChange = {
-                                val i = try {
-                                    it.toString().toInt()
-                                } catch (e: java.lang.Exception) {
-                                    0
-                                }
+                                val i = parseBuyNum(it.toString())
                                 if (i < 0) {
                                     numEditTc?.setEditErrTs("订购数不能小于0")
+                                } else if (i > MAX_BUY_NUM) {
+                                    numEditTc?.setEditErrTs("订购数不能大于$MAX_BUY_NUM")
                                 } else {
                                     numEditTc?.setEditErrTs(null)
                                 }
@@ -420,9 +374,6 @@
                 tvGoodsItem.text = item?.goods_name
 //                6. 购物车数量: 取字段goods_number，加减数量和订购方式
                 tvGoodsSn?.text = "规格" + " " + item?.sku_name + "/" + item?.unit_name
-                // Rebinding always resets the text from item.goods_number, so a null quantity is
-                // shown as the string "null".
-                etItemNum.setText(item.goods_number.toString())
                 tvPrice.text = UIUtilsSl.formatMidPrice(item.sale_price ?: "0", 12)
                 }
 
@@ -435,11 +386,56 @@
      */
     fun editBuyNum(num: Int): Int {
         var sum = num
-        if (sum > 99999999) {
-            showToast("订购数不能大于99999999")
-            sum = 99999999
+        if (sum > MAX_BUY_NUM) {
+            showToast("订购数不能大于$MAX_BUY_NUM")
+            sum = MAX_BUY_NUM
         }
         return sum
+    }
+
+    /**
+     * The quantity a row stands for. A null or negative goods_number counts as 0, so the row, the
+     * stepper and the total all work from the same number.
+     */
+    private fun getBuyNum(item: GoodsItem): Int {
+        return (item.goods_number ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns typed text into a number, with 0 for text that is not a number. A number outside the
+     * Int range becomes the nearest Int, so "3000000000" still counts as too large and "-5" keeps
+     * its sign for the dialog's warning.
+     */
+    private fun parseBuyNum(text: String): Int {
+        val num = text.toBigIntegerOrNull() ?: return 0
+        // bitLength leaves out the sign bit, so an Int never needs more than 31.
+        if (num.bitLength() > 31) {
+            return if (num.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+        return num.toInt()
+    }
+
+    /**
+     * The single way to change an agent-order quantity from the row. The number is floored at 0 and
+     * capped by editBuyNum, then stored on the item before the row and the total are updated.
+     */
+    private fun changeBuyNum(binding: ItemCartDkBinding, item: GoodsItem, num: Int) {
+        item.goods_number = editBuyNum(num.coerceAtLeast(0))
+        showBuyNum(binding, item)
+        getTotalPrice()
+    }
+
+    /**
+     * Shows the item's quantity in its row. With quantity 0 only the add button shows; with a
+     * positive quantity only the spec line and the stepper show.
+     */
+    private fun showBuyNum(binding: ItemCartDkBinding, item: GoodsItem) {
+        val num = getBuyNum(item)
+        val hasNum = num > 0
+        binding.ivAddCartItem.visibility = if (hasNum) View.GONE else View.VISIBLE
+        binding.tvGoodsSn.visibility = if (hasNum) View.VISIBLE else View.GONE
+        binding.llEditNum.visibility = if (hasNum) View.VISIBLE else View.GONE
+        binding.etItemNum.setText(num.toString())
     }
 
     /**
@@ -503,5 +499,7 @@
 
         const val TYPE_DKXD = "-2"//代客下单
 
+        private const val MAX_BUY_NUM = 99999999//订购数上限
+
     }
 }
